The topic list loses its place when loads overlap or fail. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a later page is loading, that page can replace the whole list. After a failed first load the list is blank, and load-more skips page 1. Joining has the same weakness: a reload during the join can hand the caller a different topic, and repeated taps send repeated joins. Paging should stay correct in all these cases, superseded loads should end silently, only one join should run at a time, and an empty list should say whether it is loading, empty or failed, with a tap to load again.

The root of the trouble is that page does two jobs. It records how far the list has got, and it also stands for the page of whichever request is being answered. The listeners change it before the request goes out, and the response handler reads it again when the answer arrives. Those are two different moments, and anything can happen between them.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and page is 3. A pull sets page to 1 and the request fails. The rollback only applies when page is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and since 2 is not 1 the rows go through addData. Page 2 now sits in the list twice. With the new lines a failure leaves loadedPage at 3, and the next load-more asks for page 4.

The overlap is worse. Page 1 is loaded, a load-more has raised page to 2 and its request is running. A refresh then sets page back to 1. When the answer for page 2 arrives, the check page == 1 is true, so the list is cleared and filled with the rows of page 2. If the refresh answered first, that is what the user is left with. The handler has no way to know which page it is holding.

The first load has its own version. If it fails, page stays at 1 with nothing in the adapter, and a load-more moves it to 2. The user then sees a list that begins at page 2, and only a successful refresh brings page 1 back. Starting loadedPage at 0 and always asking for loadedPage + 1 makes that same gesture ask for page 1, without a special case.

So I want the two jobs apart. loadedPage means the last page whose rows are in the adapter, and it changes only where rows are put in. The page being requested becomes a parameter of loadPage, captured by the callback, so the choice between replacing and appending depends on what was asked for. The rollback in the three failure paths disappears, because nothing has been moved ahead of time.

I considered keeping the shared counter and remembering the previous value on refresh so that it could be restored. That would mend the failed refresh, but two running requests would still read one field, and each would need its own saved value. Capturing the page per request is smaller and covers both.

Capturing the page is not quite enough, though. A late page 2 appended after a refresh would still be rows from the old list. I therefore keep the running request in listCall and let a refresh cancel a later page. Cancelling in Retrofit still ends in onFailure, which today shows the toast 数据获取失败, and the user should not be told of a failure they did not have. Both callbacks therefore begin by comparing listCall with their own call and return quietly when they differ. The same check covers an answer that was already queued when the cancel came.

The opposite order needs a rule too. If page 1 is running and another gesture comes in, I let the running request finish and send nothing new, since it renews the list anyway. A second load-more while a later page is running is ignored for the same reason. Neither gesture's indicator hangs, because the answer already calls both finishRefresh and finishLoadMore. The visible consequence is that a load-more made during a refresh does not fetch page 2 by itself; the user pulls once more.

A successful answer with a null list deserves a look. Today page has already been raised by then and is not lowered on that path, so the following load-more steps over the page that brought nothing. With loadedPage untouched in that case, the same page is asked for again. The load-more flag still only changes when a list arrives, as now. An empty but non-null list still counts as a loaded page, which matches present behaviour, where the counter also stays advanced.

Next is what the user sees with no rows. A toast vanishes, and after it a blank list gives no hint whether anything is happening. The adapter library has an empty view that is displayed only while there is no data, so I give it one TextView and set its text when a load starts, succeeds or fails. Because it hides itself once rows exist, I can set the text unconditionally and need no extra state. Tapping it goes through loadPage for page 1, so taps during a running request fall under the rule above and send nothing extra. I build it in code because the need is a single centred line, and a new layout would add little.

Joining suffers from the same habit of looking something up late. The topic id is read from position when the request is built, but the item for the caller is read from position again on success. If a refresh lands in between, position may hold another topic or none. With topic A at position 0 when tapped and topic B there after a reload, the server joins A and the caller is handed B. Holding the tapped item in joinedTopic from the start gives A in both places. The publishing screen opens this one for a result, so the wrong topic would probably end up on the post; it keeps receiving the item under the same data extra with RESULT_OK.

Repeated taps are related. The loading dialog is shown only if it exists, so I do not want to rely on it to block a second tap. joinCall marks the running join, a further tap returns early, and both callbacks clear it, so a failed join can be tried again straight away. Clearing it first in onResponse matters, because a server-reported error also arrives there and leaves the screen open.

I keep the order in onFailure where the toast comes before the null check on smart, so a genuine failure still shows its message after the views are cleared. The endpoints, the parameters and the user id fallback all stay. The comments describing page and its rollback would become false, including the one at the top of the class, so they need rewriting along with the code.

A test should drive the callbacks in chosen orders: three pages loaded and then a failed refresh, where the next request must carry page 4; a refresh during page 2, where the late answer must change nothing and show no toast; a failed first load followed by a load-more, which must ask for page 1; and a join with a reload in the middle, which must return the tapped topic. It should also check that two quick taps on join send one request, and that tapping the failure text loads page 1.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of topics loaded from a server, lets the user open a topic,
  * and lets them join one, which returns it to the calling activity. onCreate binds the views,
  * builds the adapter, registers the listeners and loads page 1. The refresh layout's callbacks
- * reset or advance the shared page counter and then call loadData; its response either replaces
- * the adapter data or appends to it. A failed load rolls page back, so the next load-more asks for
- * the same page again. Joining posts the user id and topic id; on success the item goes back to
- * the caller with RESULT_OK.
+ * call loadPage with the page they want: a refresh asks for page 1, a load-more for the page after
+ * the last loaded one. Each response knows its own page, so page 1 replaces the adapter data and a
+ * later page is appended. A failed load changes neither the rows nor the last loaded page, so the
+ * next load-more asks for the same page again. A refresh supersedes a running load-more, whose
+ * answer is then ignored. While there are no rows, a status line tells whether the list is
+ * loading, empty or failed, and a tap on it loads page 1. Joining posts the user id and topic id,
+ * one request at a time; on success the tapped item goes back to the caller with RESULT_OK.
  */
 package com.zenbefen.android.hz24.activity.paike.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +75,32 @@
     RecyclerView        rvData;
     @Bind(R.id.smart)
     SmartRefreshLayout  smart;
-    /**
-     * This is a 1-based page index shared by loadData and the listeners. It is raised before a
-     * load-more request is sent and lowered again if that request fails, so it never drops below
-     * 1.
-     */
-    private int page = 1;
+    private static final int    FIRST_PAGE     = 1;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY   = "暂无话题，点击刷新";
+    private static final String STATUS_FAILED  = "加载失败，点击重试";
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while no page has loaded. It
+     * changes only when rows arrive, so a failed or superseded request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the page that listCall asks for. It has a meaning only while listCall is not null.
+     */
+    private int loadingPage = 0;
+    /**
+     * The list request whose answer is awaited, or null when none is running. A callback that
+     * finds another call here has been superseded and must not touch the list.
+     */
+    private Call<TopicListResult> listCall;
+    /**
+     * The running join request, or null when none is running.
+     */
+    private Call<BaseResult>  joinCall;
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private TextView          tvStatus;
     private TopicAdapter      adapter;
     private MyLoadingDialog   myLoadingDialog;
 
@@ -98,10 +122,12 @@
                 .lastLineVisible(true)
                 .create());
         rvData.setAdapter(adapter);
-        // Listeners are registered before the first load, so a pull or load-more gesture during
-        // the initial request already updates page.
+        // The status line must exist before the first load, because loadPage writes to it.
+        initStatusView();
+        // Listeners are registered before the first load. A pull or load-more gesture during the
+        // initial request waits for that request instead of sending another.
         addListener();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void addListener() {
@@ -111,19 +137,18 @@
                 onBackPressed();
             }
         });
-        // A refresh sets page to 1, so the response replaces the list. A load-more advances page:
-        // after page 2 has loaded, it requests page 3, and a failure there sets page back to 2.
+        // A refresh asks for page 1, so the response replaces the list. A load-more asks for the
+        // page after the last loaded one: after page 2 has loaded, it requests page 3, and after
+        // a failure there it requests page 3 again. With nothing loaded yet it requests page 1.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -168,20 +193,60 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Builds the status line and hands it to the adapter as its empty view. The adapter shows it
+     * only while it has no rows, so its text can be set at any time.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 60, 0, 60);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page 1 request is running is ignored by loadPage.
+                loadPage(FIRST_PAGE);
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Requests one page of topics. At most one list request counts at any time: a refresh takes
+     * the place of a running load-more, and any other overlapping call is dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        if (listCall != null) {
+            // A running page 1 request renews the whole list anyway, and a second load-more would
+            // ask for the page that is already on its way. The running request's answer stops
+            // both indicators, so the dropped gesture does not leave one spinning.
+            if (loadingPage == FIRST_PAGE || requestedPage != FIRST_PAGE) {
+                return;
+            }
+            // The later page belongs to the list that this refresh is about to replace.
+            listCall.cancel();
+        }
+        tvStatus.setText(STATUS_LOADING);
         GetLiveInfoParam infoParam = new GetLiveInfoParam();
         // An empty user id is sent as "0".
         infoParam.setUserId(TextUtils.isEmpty(AppApplication.mUserInfo.getUserid()) ? "0" : AppApplication.mUserInfo.getUserid());
-        infoParam.setPage(page);
+        infoParam.setPage(requestedPage);
         // A new Retrofit instance and service proxy are built for every request.
         Retrofit retrofit = CommonUtils.buildRetrofit("https://topic-server.example/");
         Topic topic = retrofit.create(Topic.class);
-        Call<TopicListResult> resultCall = topic.topicList(CommonUtils.getPostMap(infoParam));
+        final Call<TopicListResult> resultCall = topic.topicList(CommonUtils.getPostMap(infoParam));
+        listCall = resultCall;
+        loadingPage = requestedPage;
         resultCall.enqueue(new Callback<TopicListResult>() {
             @Override
             public void onResponse(Call<TopicListResult> call, Response<TopicListResult> response) {
+                // A refresh has superseded this request, so its rows no longer fit the list.
+                if (listCall != resultCall) {
+                    return;
+                }
+                listCall = null;
                 // If unbind has already nulled the views, the response is dropped without touching
-                // the list or page.
+                // the list or loadedPage.
                 if (smart == null) {
                     return;
                 }
@@ -192,17 +257,21 @@
                 OkhttpResultHandler.Handle(MoreTopicActivity.this, response.body(), new OkhttpResultHandler.OnHandleListener<TopicListResult>() {
                     @Override
                     public void onSuccess(TopicListResult result) {
-                        // When the result or its list is null, nothing changes, including the
-                        // load-more flag.
+                        // This is seen only if the adapter has no rows after this answer.
+                        tvStatus.setText(STATUS_EMPTY);
+                        // When the result or its list is null, the rows, loadedPage and the
+                        // load-more flag all stay as they are.
                         if (result != null && result.getTopicList() != null) {
                             // Page 1 replaces the list; any later page is appended below the
-                            // existing rows.
-                            if (page == 1) {
+                            // existing rows. The page this request asked for decides, whatever
+                            // gestures came in the meantime.
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.getData().clear();
                                 adapter.setNewData(result.getTopicList());
                             } else {
                                 adapter.addData(result.getTopicList());
                             }
+                            loadedPage = requestedPage;
                             // Load-more stays enabled only when hasMore equals 1; any other value
                             // disables it.
                             smart.setEnableLoadMore(result.getHasMore() == 1);
@@ -211,30 +280,30 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // A server-reported error rolls back the page that load-more advanced. A
-                        // refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // After a server-reported error loadedPage still matches the rows shown,
+                        // for a refresh as well as for a load-more.
+                        tvStatus.setText(STATUS_FAILED);
                     }
 
                     @Override
                     public void onNetError() {
-                        if (page > 1) {
-                            page--;
-                        }
+                        tvStatus.setText(STATUS_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<TopicListResult> call, Throwable t) {
-                // The toast and the page rollback happen before the null check, so both take
-                // effect even after the views are cleared.
+                // A request cancelled by a refresh also ends here. That is no failure to report,
+                // and the indicators now belong to the refresh.
+                if (listCall != resultCall) {
+                    return;
+                }
+                listCall = null;
+                // The toast comes before the null check, so it is shown even after the views are
+                // cleared.
                 Toast.makeText(MoreTopicActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page--;
-                }
+                tvStatus.setText(STATUS_FAILED);
                 if (smart == null) {
                     return;
                 }
@@ -245,6 +314,13 @@
     }
 
     private void joinTopic(final int position) {
+        // Only one join runs at a time; further taps are ignored until it is answered.
+        if (joinCall != null) {
+            return;
+        }
+        // The item is held from the start, because a reload during the request may put another
+        // topic at this position.
+        final Parcelable joinedTopic = (Parcelable) adapter.getItem(position);
         // The dialog is shown only if it exists and is not already visible.
         if(myLoadingDialog != null && !myLoadingDialog.isShowing()){
             myLoadingDialog.show();
@@ -255,10 +331,12 @@
         infoParam.setTopicId(adapter.getItem(position).getId() + "");
         Retrofit retrofit = CommonUtils.buildRetrofit("https://topic-server.example/");
         Topic topic = retrofit.create(Topic.class);
-        Call<BaseResult> resultCall = topic.joinTopic(CommonUtils.getPostMap(infoParam));
-        resultCall.enqueue(new Callback<BaseResult>() {
+        joinCall = topic.joinTopic(CommonUtils.getPostMap(infoParam));
+        joinCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Cleared first, so that join can be tapped again after a server-reported error.
+                joinCall = null;
                 if(myLoadingDialog != null && myLoadingDialog.isShowing()){
                     myLoadingDialog.dismiss();
                 }
@@ -268,7 +346,7 @@
                         // return the joined topic to the caller
                         Intent data=new Intent();
                         // The tapped item is returned to the caller under the "data" extra.
-                        data.putExtra("data",(Parcelable) adapter.getItem(position));
+                        data.putExtra("data", joinedTopic);
                         // Finishing right after setResult delivers the item to the caller's result
                         // handling.
                         setResult(RESULT_OK,data);
@@ -288,6 +366,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                joinCall = null;
                 // A transport failure only dismisses the dialog and shows a toast. The activity
                 // stays open, so the user can tap join again.
                 if(myLoadingDialog != null && myLoadingDialog.isShowing()){
